Some app links that ask to update a feature end badly. If the feature query fails, or its single match is not an editable feature type, nothing happens and the user gets no explanation. If the supplied geometry cannot be projected into the map, or no user scope is available, the update throws. In the user case, the popup is already open and the feature already changed by then. Every one of these cases should show an error dialog and leave the map, the draw mode and the feature untouched. Dialogs that appear today should stay the same.

The update is meant to work in two stages: first the checks, then the changes. A failed check posts an `ErrorAlert` and returns, and only when all checks have passed does the code touch the layer, the popup, the draw mode and the feature. Four situations do not follow that rule. Two of them return without telling the user anything, and two throw. I want all four to behave like the checks that already work.

The first silent exit is the query. When `result` is not a `Result.Success`, `run` returns at once. The second is the cast: a single match that is not an `ArcGISFeature` makes the elvis operator return, again without a dialog. Someone who follows an app link in either situation sees no reaction and cannot tell whether the link was ignored or is still being processed. Both should end in a dialog, because zero matches and several matches already do.

The first throwing case is the projection. `checkNotNull` wraps the result of `projectGeometrySync`, so a null projection becomes an `IllegalStateException`. Nothing has been changed at that point, which makes it less harmful than the user case, but an exception is still the wrong answer to a geometry that arrives from outside through a link. A geometry that the map cannot represent is bad input, and the code already has a dialog for a geometry that the map cannot show.

The second throwing case is the serious one. `UserService.currentUser?.scope` is read only after the layer has been made visible, `ShowPopup` has been posted, `drawMode` has been set, and the geometry and attribute values have been written to the feature. If the scope is null, `checkNotNull` throws with all of that already done. The popup then belongs to an update that never gets an editor, and the in-memory feature carries values that no editor session manages. The cause is simply the position of the check, so the check has to move.

I place the scope check directly before `featureTable.layer.isVisible = true`, as the last check before the first change. Putting it at the very top of `run` would also prevent the partial update, but it would change which dialog wins when several things are wrong at once. With the check last, a missing scope combined with an ambiguous query still reports the feature as not found, as it does today. Only the case that currently throws gets a new outcome.

For the texts I use only string resources that `run` already refers to, because new ones would need entries in resource files and probably translations. A missing scope uses `R.string.user_cannot_edit`, which describes the situation well, since without a user nobody can edit. A failed query uses `R.string.feature_not_found`. That is less precise, because the feature may exist on a server that could not be reached, but it is true from the user's side. A dedicated message could be introduced later without touching the control flow.

A null projection joins the extent check in one condition: the geometry is rejected if `projectedGeometry` is null or if `map.isGeometryInMap` returns false. Both cases then share the existing dialog titled `R.string.cannot_go_to_location_title`. The null test has to come first, because it lets the compiler smart-cast the local variable for the second operand and ensures that `isGeometryInMap` never receives null. A separate branch with its own dialog would repeat the same alert for a distinction that the user cannot act on.

The query handling becomes simpler if the count test and the cast are expressed together. `singleOrNull()` returns the element only when there is exactly one, and `as? ArcGISFeature` turns a wrong type into null. One null check then covers zero matches, several matches and a match of the wrong type. The important property is kept: an ambiguous query never picks an arbitrary feature. The failed query keeps its own branch, since `result.value` is only available once `result` is known to be a `Result.Success`.

With these additions, the alert titled `R.string.update_feature_failed` would be written out in five places, differing only in the message. I build it in a small private function that takes the view model and the message resource id. It only constructs the `ErrorAlert`, and the call to `postEvent` stays at each check. That way, every check still shows plainly that it posts a dialog and returns, and the function needs no assumption about how `postEvent` has to be called. The location dialog has a different title, so it stays as it is.

Take a query that matches two features. Under the present lines, `queryResult.count()` is 2, the comparison with 1 is true, and the not-found alert is posted. Under the new lines, `singleOrNull()` gives null, so `feature` is null and the same alert is posted. Now take a query that fails. The present lines return with no event on `dialogEvents2`, while the new lines post one alert with the title `update_feature_failed` and the message `feature_not_found`, and then return.

For the missing scope, take a link with a valid point and one attribute, where every other check passes but `currentUser` is null. Today the layer becomes visible, the popup is posted, the point and the attribute are written, and then an `IllegalStateException` leaves `run`. With the check moved, `user` is null before any of that, one alert with the message `user_cannot_edit` is posted, and the layer, `drawMode` and the feature keep their previous state.

The signature of `run` stays the same, so `MapLinkHandler`, which passes the request's geometry, callback texts and attributes, needs no change. A caller does notice that the null projection and the missing scope no longer surface as exceptions. If something further up catches `IllegalStateException` for these cases, that handling becomes unnecessary, which still has to be checked. The comments that describe the silent returns and the late throw become false, so they have to go, and the summary at the top must say that a failed query also posts a dialog.

Tests should pin down each of the four cases: exactly one alert with the expected title and message, no `ShowPopup`, no change to `drawMode`, and no write to the feature. The missing-scope test matters most, and it should supply both a geometry and attributes so that a premature write would be caught. Two more tests should guard the existing behaviour. Zero and two matches must still report the feature as not found, and a valid link must still reach `modifyFeature` and post the `EditFeatureRequest`.

@@ -1,10 +1,10 @@
 /*
  * Queries a table for exactly one feature, checks that it may be edited and that any supplied
  * geometry can be applied inside the map, then opens the feature's popup and starts the feature
- * editor on it. Each failed check posts an error dialog and returns before anything changes, while
- * a failed query returns silently. Once the checks pass, the layer is made visible, and the draw
- * mode records the instruction text as started by an app link. The projected geometry and the
- * attribute values are then written to the feature before the editor modifies it and an edit
+ * editor on it. A failed query and each failed check, including a missing user scope, post an
+ * error dialog and return before anything changes. Once the checks pass, the layer is made visible,
+ * and the draw mode records the instruction text as started by an app link. The projected geometry
+ * and the attribute values are then written to the feature before the editor modifies it and an edit
  * request is posted.
  */
 package com.esri.fieldmaps
@@ -40,44 +40,31 @@
         attributes: Map<String, Any?>?
     ) {
         val result = featureTable.queryFeatures(queryParameters)
-        // A non-success query result ends the update without a dialog.
-        if (result !is Result.Success) return
-        val queryResult = result.value
-
-        // Zero matches and several matches both report the feature as not found, so an ambiguous
-        // query never edits an arbitrary feature.
-        if (queryResult.count() != 1) {
-            viewModel.dialogEvents2.postEvent(
-                ErrorAlert(
-                    viewModel.getAppContext().getString(R.string.update_feature_failed),
-                    viewModel.getAppContext().getString(R.string.feature_not_found)
-                )
-            )
+        // A failed query gets the same dialog as a missing feature, so the update never ends without
+        // feedback.
+        if (result !is Result.Success) {
+            viewModel.dialogEvents2.postEvent(updateFailedAlert(viewModel, R.string.feature_not_found))
             return
         }
-        // A single result that is not an ArcGISFeature also returns silently.
-        val feature = queryResult.first() as? ArcGISFeature ?: return
+
+        // Zero matches, several matches and a match that is not an ArcGISFeature all report the
+        // feature as not found, so an ambiguous query never edits an arbitrary feature.
+        val feature = result.value.singleOrNull() as? ArcGISFeature
+        if (feature == null) {
+            viewModel.dialogEvents2.postEvent(updateFailedAlert(viewModel, R.string.feature_not_found))
+            return
+        }
         val canUpdate = featureTable.canUpdate(feature)
 
         if (!canUpdate) {
-            viewModel.dialogEvents2.postEvent(
-                ErrorAlert(
-                    viewModel.getAppContext().getString(R.string.update_feature_failed),
-                    viewModel.getAppContext().getString(R.string.user_cannot_edit)
-                )
-            )
+            viewModel.dialogEvents2.postEvent(updateFailedAlert(viewModel, R.string.user_cannot_edit))
             return
         }
 
         val geometryEditable = feature.canUpdateGeometry()
         // check if user can edit a geometry before applying an update
         if (!geometryEditable && geometry != null) {
-            viewModel.dialogEvents2.postEvent(
-                ErrorAlert(
-                    viewModel.getAppContext().getString(R.string.update_feature_failed),
-                    viewModel.getAppContext().getString(R.string.cannot_edit_geometry)
-                )
-            )
+            viewModel.dialogEvents2.postEvent(updateFailedAlert(viewModel, R.string.cannot_edit_geometry))
             return
         }
 
@@ -92,10 +79,10 @@
 
         var projectedGeometry: Geometry? = null
         if (appLinkGeometry != null) {
-            // Projecting into the map's spatial reference must come before the extent check.
-            // checkNotNull throws if the projection yields null.
-            projectedGeometry = checkNotNull(projectGeometrySync(appLinkGeometry, map.spatialReference))
-            if (!map.isGeometryInMap(projectedGeometry)) {
+            // Projecting into the map's spatial reference must come before the extent check. A
+            // geometry that cannot be projected has no location in the map and gets the same dialog.
+            projectedGeometry = projectGeometrySync(appLinkGeometry, map.spatialReference)
+            if (projectedGeometry == null || !map.isGeometryInMap(projectedGeometry)) {
                 viewModel.dialogEvents2.postEvent(
                     ErrorAlert(
                         viewModel.getAppContext().getString(R.string.cannot_go_to_location_title),
@@ -104,6 +91,14 @@
                 )
                 return
             }
+        }
+
+        // The editor needs a user scope. This is the last check, and it must stay ahead of the first
+        // change below so that a missing user leaves no popup or half-applied update behind.
+        val user = UserService.currentUser?.scope
+        if (user == null) {
+            viewModel.dialogEvents2.postEvent(updateFailedAlert(viewModel, R.string.user_cannot_edit))
+            return
         }
 
         featureTable.layer.isVisible = true
@@ -121,12 +116,19 @@
         if (attributes != null) {
             FeatureExtensions.applyPopupValues(feature, viewModel.getAppContext(), attributes)
         }
-        // Throws if no user scope is available, which happens after the popup and draw mode have
-        // already been posted.
-        val user = checkNotNull(UserService.currentUser?.scope)
         val stageEditor = FeatureEditor(viewModel.getAppContext(), user, viewModel)
         viewModel.mapStateLiveData.value = stageEditor
         stageEditor.modifyFeature(feature)
         viewModel.editFeatureEvent.postEvent(EditFeatureRequest(viewModel.drawMode ?: InitialCollectData(), stageEditor))
     }
+
+    // Builds the dialog for a rejected update. The title is always the same, and messageId is the
+    // string resource that gives the reason.
+    private fun updateFailedAlert(viewModel: MainViewModel, messageId: Int): ErrorAlert {
+        val context = viewModel.getAppContext()
+        return ErrorAlert(
+            context.getString(R.string.update_feature_failed),
+            context.getString(messageId)
+        )
+    }
 }
